Callers that need a single attribute of a process instance, say one named value, have to load the whole attribute collection and search it themselves. Each caller then repeats the same loop, and it is easy to get the name comparison or the "not found" case wrong. The procedure should optionally take an attribute name and return only the attributes with that name. It should report the usual error 103 when none of the instance's attributes match. Existing calls that pass no name must keep returning every attribute exactly as they do today.

Today `privateExecute` opens the cursor with only the process instance id. For every row it builds a new `SdtWFSDTAttributes_WFSDTAttribute` from `A633WFInsPrcAttName` and `A632WFInsPrcAttValue` and adds it to `AV13attributes`. The flag `AV16GXLvl11` goes to 1 on the first row. If it is still 0 after the loop, `AV8WFError` becomes 103. No caller can narrow the result, so anyone who wants one attribute gets all of them and must filter.

I want an optional name filter. Pushing the filter into the cursor would mean changing the statement and its parameters, and those are defined in the data store class that `initialize` instantiates. That is a protocol between two files, and the fetch buffers are registered positionally. Filtering in the loop needs nothing outside this file. The cost is that rows for other attributes are still fetched, but a process instance probably carries only a handful of attributes, so this is acceptable.

On the API side, the existing `execute(String, long, collection[], short[])` must keep its signature, because callers invoke it with an empty user string, an id and two arrays. I add a second public `execute` that takes the attribute name between the id and the collection array. The arity differs, so there is no overload ambiguity. Even the caller that passes an int literal `0` for the id still binds to the four-argument form through widening. `execute_int` gains the name parameter. The old `execute` and `executeUdp` pass null, and `execute_int` normalises it into a new field `attributeNameFilter`: null becomes "", anything else is trimmed. The loop then only has to test `isEmpty()`.

Inside the loop, a row is kept when the filter is empty or when it equals the trimmed row name. Trimming both sides matters because character columns in this kind of store are commonly blank-padded, and a caller should not have to know the column width. I keep the comparison case-sensitive. Attribute names are keys that some other procedure probably wrote verbatim, and silently folding case could make two distinct attributes collide. I also guard against a null name in the buffer, although the buffer starts as "" and is probably never null.

The important detail is where `AV16GXLvl11` is set. It has to move inside the match test so it means "a matching row was seen" rather than "any row was seen". Otherwise a filtered call on an instance that has attributes, but not the requested one, would return an empty collection with error 0, and callers could not tell "absent" from "present". `readNext(0)` must stay outside the test, or a non-matching row would spin the loop forever. The comments describing the flag and the 103 example become imprecise, so I update them, and I update the file header to mention the filter.

Worked example: instance 7 has rows (Color, red) and (Size, L). Under the present code, `execute("", 7, out, err)` returns both entries with `err[0]` at 0, and it still does so with the new lines because the filter is empty. The new `execute("", 7, "Size", out, err)` returns one entry, Size/L, with error 0. `execute("", 7, " Size ", out, err)` gives the same result thanks to trimming. `execute("", 7, "Weight", out, err)` returns an empty collection and sets `err[0]` to 103. For an instance with no rows at all, every form still yields an empty collection and 103, as before.

Nothing else moves. `initialize` still builds the collection and buffers and does not touch the filter, which is set earlier in `execute_int`. `cleanup` still writes element 0 of both arrays. `executeUdp` keeps its signature and its unfiltered behaviour. Error codes, the collection type and insertion order are unchanged. The filter is only a subset of the rows in their cursor order.

Tests should pin down several cases: an unfiltered call matches current output, a filter that matches one name returns only that entry with error 0, a padded or blank-padded name still matches, a filter matching nothing sets 103 on an instance that does have attributes, and a null name behaves like no filter. A case with two rows sharing a name should return both, since the procedure filters rather than deduplicates.

@@ -1,6 +1,7 @@
 /*
  * Loads the name/value attributes stored for one process instance and returns them as a
- * collection, setting error 103 when the instance has none. Control runs from execute_int to
+ * collection, setting error 103 when the instance has none. An optional attribute name narrows
+ * the result to the attributes with that name, and error 103 then means none matched. Control runs from execute_int to
  * initialize, which builds the collection, the row buffers and a data store over
  * pwfgetprocessinstanceattributes__default. privateExecute then walks the rows and records whether
  * any was seen. Finally cleanup writes both results into element 0 of the caller's arrays.
@@ -69,17 +70,29 @@
 	 */
 	public short executeUdp(String aP0, long aP1, GXBaseCollection<SdtWFSDTAttributes_WFSDTAttribute>[] aP2) {
 		wfErrorOut = new short[] { (short) (0) };
-		execute_int(aP0, aP1, aP2, wfErrorOut);
+		execute_int(aP0, aP1, null, aP2, wfErrorOut);
 		return wfErrorOut[0];
 	}
 
 	public void execute(String aP0, long aP1, GXBaseCollection<SdtWFSDTAttributes_WFSDTAttribute>[] aP2, short[] aP3) {
-		execute_int(aP0, aP1, aP2, aP3);
+		execute_int(aP0, aP1, null, aP2, aP3);
 	}
 
-	private void execute_int(String aP0, long aP1, GXBaseCollection<SdtWFSDTAttributes_WFSDTAttribute>[] aP2, short[] aP3) {
+	/**
+	 * Like execute, but returns only the attributes whose name equals attributeName, ignoring
+	 * surrounding blanks on both sides. A null or blank name returns every attribute. Error 103 is
+	 * set when no attribute of the instance matches.
+	 */
+	public void execute(String aP0, long aP1, String attributeName, GXBaseCollection<SdtWFSDTAttributes_WFSDTAttribute>[] aP2,
+			short[] aP3) {
+		execute_int(aP0, aP1, attributeName, aP2, aP3);
+	}
+
+	private void execute_int(String aP0, long aP1, String attributeName, GXBaseCollection<SdtWFSDTAttributes_WFSDTAttribute>[] aP2,
+			short[] aP3) {
 		AV10WFUsrSH = aP0;
 		AV15WFInsPrcId = aP1;
+		attributeNameFilter = (attributeName == null) ? "" : attributeName.trim();
 		attributesOut = aP2;
 		wfErrorOut = aP3;
 		initialize();
@@ -87,8 +100,8 @@
 	}
 
 	protected void privateExecute() {
-		// The flag starts at 0 on each run and is set to 1 on the first row, so afterwards it
-		// shows whether the cursor returned anything.
+		// The flag starts at 0 on each run and is set to 1 on the first row that passes the name
+		// filter, so afterwards it shows whether anything was returned.
 		AV16GXLvl11 = (byte) (0);
 		/* Using cursor P00362 */
 		pr_default.execute(0, new Object[] { Long.valueOf(AV15WFInsPrcId) });
@@ -97,18 +110,23 @@
 			A242WFInsPrcId = P00362_A242WFInsPrcId[0];
 			A632WFInsPrcAttValue = P00362_A632WFInsPrcAttValue[0];
 			A633WFInsPrcAttName = P00362_A633WFInsPrcAttName[0];
-			AV16GXLvl11 = (byte) (1);
-			// A fresh attribute is created for each row, so each entry added to the collection is
-			// a distinct object and no clone is needed.
-			AV14attribute = new SdtWFSDTAttributes_WFSDTAttribute(remoteHandle, context);
-			AV14attribute.setgxTv_SdtWFSDTAttributes_WFSDTAttribute_Name(A633WFInsPrcAttName);
-			AV14attribute.setgxTv_SdtWFSDTAttributes_WFSDTAttribute_Value(A632WFInsPrcAttValue);
-			AV13attributes.add(AV14attribute, 0);
+			// With a name filter, rows for other attributes are skipped, but the cursor still
+			// advances past them below.
+			if (attributeNameFilter.isEmpty()
+					|| (A633WFInsPrcAttName != null && attributeNameFilter.equals(A633WFInsPrcAttName.trim()))) {
+				AV16GXLvl11 = (byte) (1);
+				// A fresh attribute is created for each row, so each entry added to the collection is
+				// a distinct object and no clone is needed.
+				AV14attribute = new SdtWFSDTAttributes_WFSDTAttribute(remoteHandle, context);
+				AV14attribute.setgxTv_SdtWFSDTAttributes_WFSDTAttribute_Name(A633WFInsPrcAttName);
+				AV14attribute.setgxTv_SdtWFSDTAttributes_WFSDTAttribute_Value(A632WFInsPrcAttValue);
+				AV13attributes.add(AV14attribute, 0);
+			}
 			pr_default.readNext(0);
 		}
 		pr_default.close(0);
-		// For example, an instance id with no attribute rows leaves the flag at 0, so error 103 is
-		// set and an empty collection is returned.
+		// For example, an instance id with no attribute rows, or none with the requested name,
+		// leaves the flag at 0, so error 103 is set and an empty collection is returned.
 		if ((AV16GXLvl11 == 0)) {
 			AV8WFError = (short) (103);
 		}
@@ -148,6 +166,7 @@
 	private String A632WFInsPrcAttValue;
 	private String A633WFInsPrcAttName;
 	private String AV10WFUsrSH;
+	private String attributeNameFilter;
 	private short[] wfErrorOut;
 	@SuppressWarnings("unchecked")
 	private GXBaseCollection<SdtWFSDTAttributes_WFSDTAttribute>[] attributesOut;
